In BugGameXL, the rule for which opponent bugs a bug eats is written out three times: when the player picks the eater, when a single eater is forced, and, seen from the victim's side, when looking for bugs able to eat. The six-direction neighbourhood behind it is spelled out again wherever bugs grow or are kept apart. A rule tweak made in one copy and missed in another would let the game offer one meal and serve another. Each rule should be stated once and followed everywhere. Play must stay exactly as it is, including the order of captured cells.

What I want to fix is that the eating phase has no single definition of a meal. When the action is a CaptureBug, applyAction computes the cells around the chosen bug, walks liveCells, and captures each opponent bug that lies there and passes canCapture. When a stone is added and only one bug turns out to qualify, the same block appears again with the same names and the same condition. The two agree today only because they were written alike.

There is a third statement of the rule, and it is harder to spot because it runs backwards. After a stone is added, the code goes through the opponent's bugs, computes the ring around each one, and looks for mover stones in that ring whose bug has the same shape and could grow afterwards. That is the question "who can eat", asked from the victim's side, while the eating itself asks "what do I eat" from the eater's side. Anyone changing what counts as edible has to change both views and keep them consistent.

Underneath all of this sits the expression that joins shift(0, ...) to shift(5, ...). It is written out for the growing bugs in generateActions, for the two eating blocks, for the captor search, and twice in canGrowAfterEating. The copies even differ in small ways: some clip with valid, some do not, and the one for friends does not take out the bug's own cells. None of these differences changes a result, since the unclipped masks are only consulted for cells from liveCells and the friends mask is joined back onto itself. Still, a reader has to work that out each time.

The forced branch also shows wear. It sets bugsToGrow to bugsThatCanCapture and, a few lines later, sets it again to 1L << bugId. With exactly one bit in the mask these are the same value, so the first assignment is harmless, but it suggests a distinction that does not exist.

My plan is to name the three ideas and build each on the one below it. ring gives the on-board cells touching a mask but not in it. victimsOf gives the cells of all opponent bugs that one of the mover's bugs would eat. eat carries out the meal and leaves the eater as the only bug to grow. findEaters then asks, for each of the mover's bugs, whether victimsOf is non-empty and whether the bug can grow once those victims are gone.

A smaller step would be to pull out only the duplicated eating block and leave the captor search as it is. I decide against that, because it keeps the most dangerous split: the search deciding who may eat would still hold its own version of the rule. If the offer and the meal both go through victimsOf, they cannot disagree about the victims.

Turning the search around needs some care about canGrowAfterEating. Today it receives one victim's mask as deaths, and a captor qualifies if any one of its victims makes growth possible. In the new form it receives all victims of that captor together. The answers are the same: a candidate grow cell is either already empty or belongs to exactly one victim, and the ban on cells beside friends does not depend on the deaths. So some cell is open with all victims gone exactly when some cell is open with one of them gone. The joint form is also closer to what happens, since the eater really does take them all.

The reversal also relies on touching being mutual: if a victim's ring contains a captor stone, the captor's ring must contain a victim stone. On a hex board that is simply true, and the direction tables presumably pair each direction with its opposite. I would still check that pairing, because the present search uses the victim's ring and mine uses the eater's. The argument order of canCapture stays as it is, with the eater first and the victim second.

Take a concrete case. The mover's bug 4 is a single stone touching two single-stone opponent bugs, 1 and 2, and has room to grow. Today the outer loop reaches both victims, tests bug 4 once against each, and sets bit 4 both times, so bugsThatCanCapture is 16. Its lowest set bit is also 16, so the forced branch runs, captures both bugs and leaves bugsToGrow at 16 and bugsThatCanCapture at 0. In the new form findEaters visits bug 4 once, victimsOf returns bugs[1] | bugs[2], the growth test runs once on that union, and the mask is again 16. eat(4) takes both and leaves the same two fields with the same values.

Now suppose the mover's bugs 2 and 5 both qualify. The mask is 4 | 32, which is 36, and its lowest set bit is 4, so nothing is eaten yet and the same player stays to choose. That holds before and after. If bug 5 is then chosen, the CaptureBug branch clears bugsThatCanCapture and sets bugsToGrow to 32, and eat does precisely that.

One detail could slip through unnoticed: the order in which captured cells are logged. capture appends to lastCaps, so the sequence in which victims are taken decides the sequence recorded there. Today a victim is taken when the scan of liveCells first meets one of its cells that touches the eater. If eat reacted to any cell of a victim, a bug whose first cell lies away from the eater could move ahead of another. I therefore intersect the victims with the eater's ring before scanning, which keeps the order. The owner check stays in the loop, as now, so that a bug already taken is probably not met a second time, capture presumably having freed its cells by then.

In canGrowAfterEating the clipping stays equivalent. The new cells are already the neighbours minus the bug and off-board cells, which is what ring returns, so the local plane is no longer needed. For friends, leaving the friends' own cells out of the ring makes no difference because the result is OR-ed onto friends. In generateActions the grow candidates were masked with ~grows and valid in separate steps, and ring does both.

CaptureBug casts its resolver to BugGameXL and calls the static isSet, so that method keeps its signature and visibility. Nothing about the new helpers needs to be reachable from outside, so I make them private. The fields keep their meaning, and the pass handling and the condition for advancing the player are not involved.

The tests worth having compare play rather than helpers. One should place a stone so that a single bug touches two same-shaped opponents, and check that both vanish and the same player must grow. Another should set up two qualifying bugs and check that both captures are offered and that choosing one eats only its own neighbours. A third should give a bug a matching neighbour but no legal grow cell even after eating, and check that it does not qualify. A check on the order of lastCaps with two multi-stone victims would pin down the one subtle point.

@@ -184,6 +184,17 @@
 		};
 	}
 
+	/**
+	 * Returns the on-board cells that touch the given cells without being among them. Growing,
+	 * eating and keeping bugs apart all use this one notion of adjacency.
+	 */
+	private long ring(long cells) {
+		long reach = 0;
+		for (int dir = 0; dir < shifts.length; dir++)
+			reach |= shift(dir, cells);
+		return reach & ~cells & valid;
+	}
+
 	long shift(int dir, long layer) {
 		// The mask is applied before shifting, and negative amounts use an unsigned right shift so
 		// that bit 63 is not smeared.
@@ -207,12 +218,7 @@
 					grows |= bugs[bugId];
 			}
 
-			long newCells = shift(0, grows) | shift(1, grows) |
-					shift(2, grows) | shift(3, grows) |
-					shift(4, grows) | shift(5, grows);
-
-			newCells &= ~grows;
-			newCells &= valid;
+			long newCells = ring(grows);
 
 			for (int cell : liveCells) {
 				if (cellToOwner[cell] == 0 && isSet(newCells, cell)) {
@@ -319,22 +325,7 @@
 			if (ai.idx() == CaptureBug.IDX) {
 				// The chosen bug eats every adjacent opponent bug of its own shape, not just one,
 				// and then becomes the only bug allowed to grow.
-				int bugId = ((CaptureBug) ai).bugId;
-				long b = bugs[bugId];
-				bugsThatCanCapture = 0;
-
-				// capture stones adjacent to this bug
-				long possVictims = (shift(0, b) | shift(1, b) | shift(2, b) |
-						shift(3, b) | shift(4, b) | shift(5, b)) & ~b;
-
-				bugsToGrow = 1L << bugId;
-
-				for (int cell : liveCells) {
-					if (cellToOwner[cell] == (mover ^ 3) && isSet(possVictims, cell)
-							&& canCapture(b, bugs[cellToBug[cell]])) {
-						capture(cellToBug[cell]);
-					}
-				}
+				eat(((CaptureBug) ai).bugId);
 
 			} else {
 
@@ -347,56 +338,12 @@
 				biggestGroup = Math.max(biggestGroup, Long.bitCount(aggregate));
 
 				bugsToGrow = 0;
-				bugsThatCanCapture = 0;
-
-				// capture
-				long bugsVisited = 0;
-				// The loop runs over cells, but bugsVisited makes sure each opponent bug is tested
-				// once.
-				for (int victimCell : liveCells) {
-					if (cellToOwner[victimCell] == (mover ^ 3) && !isSet(bugsVisited, cellToBug[victimCell])) {
-
-						int bugId = cellToBug[victimCell];
-						bugsVisited |= 1L << bugId;
-
-						long b = bugs[bugId];
-						long possCaptors = (shift(0, b) | shift(1, b) | shift(2, b) |
-								shift(3, b) | shift(4, b) | shift(5, b)) & ~b;
-
-						// a captor only counts if it will be allowed to grow after eating
-						for (int captorCell : liveCells) {
-							// A captor counts only if it touches the victim, has the same shape,
-							// and would still have a legal grow cell once the victim's cells are
-							// freed.
-							if (isSet(possCaptors, captorCell) && cellToOwner[captorCell] == mover &&
-									canCapture(bugs[cellToBug[captorCell]], b)
-									&& canGrowAfterEating(b, cellToBug[captorCell])) {
-								bugsThatCanCapture |= 1L << cellToBug[captorCell];
-							}
-						}
-					}
-				}
+				bugsThatCanCapture = findEaters();
 
 				// lowestOneBit equals the whole mask exactly when exactly one bug can eat.
 				if (bugsThatCanCapture != 0 && Long.lowestOneBit(bugsThatCanCapture) == bugsThatCanCapture) {
 					// we're forced to capture!
-					int bugId = Long.numberOfTrailingZeros(bugsThatCanCapture);
-					long b = bugs[bugId];
-					bugsToGrow = bugsThatCanCapture;
-					bugsThatCanCapture = 0;
-
-					// capture stones adjacent to this bug
-					long possVictims = (shift(0, b) | shift(1, b) | shift(2, b) |
-							shift(3, b) | shift(4, b) | shift(5, b)) & ~b;
-
-					bugsToGrow = 1L << bugId;
-
-					for (int cell : liveCells) {
-						if (cellToOwner[cell] == (mover ^ 3) && isSet(possVictims, cell)
-								&& canCapture(b, bugs[cellToBug[cell]])) {
-							capture(cellToBug[cell]);
-						}
-					}
+					eat(Long.numberOfTrailingZeros(bugsThatCanCapture));
 				}
 			}
 		} else {
@@ -479,9 +426,7 @@
 	 */
 	private boolean canGrowAfterEating(long deaths, int bugId) {
 
-		long plane = bugs[bugId];
-		long newCells = (shift(0, plane) | shift(1, plane) | shift(2, plane) |
-				shift(3, plane) | shift(4, plane) | shift(5, plane)) & ~plane & valid;
+		long newCells = ring(bugs[bugId]);
 		long friends = 0;
 		long all = 0;
 		for (int c : liveCells) {
@@ -502,8 +447,7 @@
 		// newCells now holds all possible grows
 
 		// now remove grows illegal due to 2nd placement rule
-		friends |= (shift(0, friends) | shift(1, friends) | shift(2, friends) |
-				shift(3, friends) | shift(4, friends) | shift(5, friends)) & valid;
+		friends |= ring(friends);
 		// friends is widened by one ring, so grow cells touching another own bug drop out.
 		newCells &= ~friends;
 
@@ -546,6 +490,62 @@
 	}
 
 	/**
+	 * Returns the cells of every opponent bug that the given bug of the mover would eat: those
+	 * that touch it and have its shape.
+	 */
+	private long victimsOf(int bugId) {
+		long eater = bugs[bugId];
+		long reach = ring(eater);
+		long victims = 0;
+		for (int cell : liveCells) {
+			// A bug already among the victims needs no second shape test.
+			if (cellToOwner[cell] == (mover ^ 3) && isSet(reach, cell) && !isSet(victims, cell)) {
+				long b = bugs[cellToBug[cell]];
+				if (canCapture(eater, b))
+					victims |= b;
+			}
+		}
+		return victims;
+	}
+
+	/**
+	 * Returns the mask of the mover's bugs that have something to eat. A bug only counts if it
+	 * will be allowed to grow after eating.
+	 */
+	private long findEaters() {
+		long eaters = 0;
+		long bugsVisited = 0;
+		for (int cell : liveCells) {
+			if (cellToOwner[cell] != mover || isSet(bugsVisited, cellToBug[cell]))
+				continue;
+
+			int bugId = cellToBug[cell];
+			bugsVisited |= 1L << bugId;
+
+			long victims = victimsOf(bugId);
+			if (victims != 0 && canGrowAfterEating(victims, bugId))
+				eaters |= 1L << bugId;
+		}
+		return eaters;
+	}
+
+	/**
+	 * Captures all victims of the given bug, which then becomes the only bug allowed to grow.
+	 */
+	private void eat(int bugId) {
+		// Only touching cells are scanned, so victims are logged in the order they are met there.
+		long bites = victimsOf(bugId) & ring(bugs[bugId]);
+
+		bugsThatCanCapture = 0;
+		bugsToGrow = 1L << bugId;
+
+		for (int cell : liveCells) {
+			if (cellToOwner[cell] == (mover ^ 3) && isSet(bites, cell))
+				capture(cellToBug[cell]);
+		}
+	}
+
+	/**
 	 * The freed cells are logged in lastCaps, which has numCells slots and so cannot overflow.
 	 */
 	private void capture(int bugId) {
